The rendered plan for a cache reference hides facts needed to understand it. A reference whose prime has been removed behaves as a prime, yet the plan still says is-prime is false. Restrictions recorded on a reference, and the references a prime has inherited, leave no trace among its attributes. Anyone reading a plan to see where a filter went is misled.

Please have the plan report these as is-promoted, inherited-count, restriction-count and restriction-steps, the last counting only physical steps. Each should appear only when there is something to report. Existing attributes keep their names and values.

The attributes written for a cache reference describe its identity: its index, its resolved index, whether it has a prime, the prime's hash code, and whether it is transient or shadowed. Three things it gathers as the plan is put together are not among them. Those are the restrictions recorded on it, the references it inherits as a prime, and the fact that its own prime may have gone away. I want the plan to show them, because each changes how the reference behaves.

The prime case is the most misleading. The is-prime attribute is computed from m_primeReference == null, while the isPrime method also answers true when the prime reference has been removed. Take a reference whose m_primeReference is set and whose isRemoved returns true. Today the plan prints is-prime as false, while isPrime returns true for the same object. A reader cannot tell it from an ordinary non-prime reference.

One fix would be to make is-prime call isPrime. I reject that because it silently changes the value of an existing attribute, and the difference between being born prime and becoming prime would be lost. The existing comment also spells out that is-prime looks only at the null check, so the distinction is deliberate. Keeping is-prime as it is and writing is-promoted beside it gives both facts. For the reference above, the new output is is-prime false plus is-promoted true.

The promoted condition is already half of the isPrime expression, so I give it a small private method and let isPrime use it. The new method checks that m_primeReference is non-null and removed, and isPrime becomes null or promoted. Over the three possible states nothing moves: no prime gives true, a live prime gives false, a removed prime gives true. AbstractCache asks existing.isPrime() when it looks for a reference to reuse, so that equivalence matters beyond rendering.

For restrictions, a single number is not enough. The field's comment says that setup walks each recorded step's chain, so a restriction can stand for several steps. I want restriction-count for how many were recorded and restriction-steps for how many physical steps those chains hold. The second number can be zero while the first is not, and that is worth seeing, since it means a restriction is attached with nothing physical behind it.

As an example, suppose two restrictions are recorded. The first chain has a non-physical step followed by two physical ones, and the second is one physical step. Today the attributes say nothing about either. With the new lines the plan carries restriction-count 2 and restriction-steps 3. If two recorded restrictions lead into a common tail, its steps count once for each chain that reaches them. I accept that, because the number is meant to describe the walks and not a set of distinct steps, and the comment on the counting method says so.

I considered rendering the restrictions as nested elements. That would show more, but it depends on how a restriction step renders itself and on whether it already appears elsewhere in the plan, both of which would have to be checked first. Counts use only the attribute call and the integer type that cache-index already uses, and they answer the immediate question of whether a filter has landed on this reference. The walk itself needs nothing beyond isPhysical and next on a plan step.

The inherited list matters because checkExisting searches it after the direct references, as its field comment records. A prime can therefore hand out a reference that is not among its own children, which is puzzling when reading a plan. I report the size of the list, with no filtering. If some inherited reference has since been removed it is still counted, since it is still held there, and hiding it would make the number disagree with the list.

All of these attributes are conditional. Writing zeros and falses on every reference would be more uniform, but it would lengthen every plan and disturb anything that compares plan text for ordinary references. With the conditions, a reference that has a live prime or none, no inherited list and no restriction list gets exactly the attributes it gets now. Both lists are tested for null, which I take to mean that nothing has been collected, since they are probably created only when the first entry arrives.

Numbering needs a little care. The present lines pass a pre-incremented attributeIndex for most attributes and a literal 0 for prime. The new attributes go last and carry on from the value is-shadowed reached, so the existing positions do not shift. When an attribute is skipped the counter does not advance, so the ones that follow stay consecutive. I assume the output sequence does not reserve room for a fixed number of attributes per element, and that still has to be checked.

The comments have to keep up. The one above is-prime should point to the attribute that covers the removed prime, the two field comments should mention that their contents feed the plan, and the class description should say what a rendered node reports. I keep getRestrictions as it is, because AbstractCache reads the list through it, and everything new is private, so no caller gains or loses anything in the interface.

A test should pin down four plans. A plain reference must show none of the new names. A reference with a removed prime must show is-prime false together with is-promoted true, and one with a live prime must show is-prime false alone. The two-restriction example should give 2 and 3, with a further case where no step is physical giving a restriction-steps of 0. A prime with one inherited reference should show inherited-count 1. It is also worth asserting isPrime directly for its three states, since that expression is the only existing logic that gets rewritten.

@@ -6,7 +6,9 @@
  * tree: m_parent and m_cacheParent point to a parent reference, or are null when the reference
  * hangs directly off m_cache, and children come from indirect, cacheDirect and directImpl. Prime
  * references own setup of the cached provider, and non-prime ones route their sequence loads
- * through their prime when left out of the plan.
+ * through their prime when left out of the plan. Besides its index, prime and cache state, a
+ * rendered node reports the inherited references and restrictions it has collected, and whether
+ * it acts as prime because its own prime was removed.
  */
 package com.drabenix.xquery.plan.physical.cache;
 
@@ -70,12 +72,13 @@
 
     /**
      * Filled only through addInherited on a prime reference, and searched by checkExisting after
-     * the direct references.
+     * the direct references. Its size is rendered as inherited-count.
      */
     private List<CacheReference> m_inheritedReferences;
     /**
      * Restrict steps recorded by layerOver while this reference is referenced; setup walks each
-     * one's step chain.
+     * one's step chain. Rendered as restriction-count, with the physical steps of those chains as
+     * restriction-steps.
      */
     private List<Restrict> m_restrictions;
 
@@ -678,12 +681,36 @@
         outputSequence.storeAttribute(++attributeIndex, null, nameTable.get(null, "cache-index-resolved"), new XSInteger(getIndex(true)), index, null, null, true);
 
         // is-prime reports only whether m_primeReference is null, whereas isPrime also counts a
-        // removed prime. The prime attribute carries the prime's hash code at index + 1.
+        // removed prime; that case is reported separately as is-promoted. The prime attribute
+        // carries the prime's hash code at index + 1.
         outputSequence.storeAttribute(++attributeIndex, null, nameTable.get(null, "is-prime"), XSBoolean.getBoolean(m_primeReference == null), index, null, null, true);
         outputSequence.storeAttribute(0, null, nameTable.get(null, "prime"), new UnsyncStringBuffer().append(getPrime().hashCode()), index + 1, null, null, true);
 
         outputSequence.storeAttribute(++attributeIndex, null, nameTable.get(null, "is-transient"), XSBoolean.getBoolean(isTransient()), index, null, null, true);
         outputSequence.storeAttribute(++attributeIndex, null, nameTable.get(null, "is-shadowed"), XSBoolean.getBoolean(m_cache.willShadow()), index, null, null, true);
+
+        renderCollected(nameTable, outputSequence, index, attributeIndex);
+    }
+
+    /**
+     * Writes the attributes that only some references have, numbering them on from attributeIndex:
+     * is-promoted when the prime was removed, inherited-count when references were inherited, and
+     * restriction-count with restriction-steps when restrictions were recorded. Each is left out
+     * when there is nothing to report.
+     */
+    private void renderCollected(QNameTable nameTable, OutputSequence outputSequence, int index, int attributeIndex) throws TLException {
+        if (isPromoted()) {
+            outputSequence.storeAttribute(++attributeIndex, null, nameTable.get(null, "is-promoted"), XSBoolean.getBoolean(true), index, null, null, true);
+        }
+
+        if (m_inheritedReferences != null) {
+            outputSequence.storeAttribute(++attributeIndex, null, nameTable.get(null, "inherited-count"), new XSInteger(m_inheritedReferences.size()), index, null, null, true);
+        }
+
+        if (m_restrictions != null) {
+            outputSequence.storeAttribute(++attributeIndex, null, nameTable.get(null, "restriction-count"), new XSInteger(m_restrictions.size()), index, null, null, true);
+            outputSequence.storeAttribute(++attributeIndex, null, nameTable.get(null, "restriction-steps"), new XSInteger(countRestrictionSteps()), index, null, null, true);
+        }
     }
 
     protected boolean isRendered() {
@@ -700,7 +727,15 @@
 
     public final boolean isPrime() {
         // A reference whose prime has been removed becomes prime itself.
-        return m_primeReference == null || m_primeReference.isRemoved();
+        return m_primeReference == null || isPromoted();
+    }
+
+    /**
+     * True when this reference was created under a prime that has since been removed, so that it
+     * now acts as prime itself.
+     */
+    private boolean isPromoted() {
+        return m_primeReference != null && m_primeReference.isRemoved();
     }
 
     public final Cached getPrime() {
@@ -716,6 +751,29 @@
 
     public final List<Restrict> getRestrictions() {
         return m_restrictions;
+    }
+
+    /**
+     * Counts the physical steps in the chains of the recorded restrictions, which must exist. A
+     * step reached from two restrictions is counted once for each.
+     */
+    private int countRestrictionSteps() {
+        int count = 0;
+        Iterator itr = m_restrictions.iterator();
+
+        while (itr.hasNext()) {
+            PlanStep step = (PlanStep) itr.next();
+
+            while (step != null) {
+                if (step.isPhysical()) {
+                    count++;
+                }
+
+                step = step.next();
+            }
+        }
+
+        return count;
     }
 
     protected ChildReference addReference(AbstractReference reference) {
